The start screen tests only ever fling with the finger moving right to left, from x 300 to x 100, and vary only the sign of the velocity. The fling helper's own comment says the velocity alone decides the direction, but no test checks that. A left-to-right finger move is never tried, so a screen that secretly depended on the finger's path would still pass. The tests should be able to choose the finger's start and end, and should pin down that both paths step the same way for the same velocity, including how the timed show continues afterwards.

Today the fling helper takes only a velocity. It builds a down event at x 300 and an up event at x 100, both at y 100, and hands them to the activity's onFling together with the velocity and a vertical velocity of 0. Its comment says that the finger moves from 300 to 100 and that the velocity alone decides the direction. The file header says the same: flings are always a right-to-left move, and only the sign of velocityX changes.

That is the gap. The claim that only the velocity matters is written into the comments, but the tests cannot check it, because the finger path is fixed. Suppose the activity computed direction from e1.getX() minus e2.getX(), or required that difference to be positive before acting. Every current assertion would still hold, since the path is always 300 to 100. A left-to-right swipe is a perfectly ordinary gesture, and the start screen's behaviour for it is currently unpinned.

What I want is an option on the helper: let a test say where the finger starts and ends. I keep the one-argument fling(velocityX) exactly as it is for its callers and make it delegate to a new three-argument fling(fromX, toX, velocityX) with 300 and 100. The existing test keeps calling fling(1000) and fling(-1000) and gets the same events as today, so nothing it checks changes.

I considered a different shape: adding a boolean for "left to right". Taking the two x positions is as short and more honest, because the activity receives raw coordinates, and a later test may want a short or a long path without another flag. I also thought about letting the test choose y as well. No current test needs a diagonal path, though, and nothing in these lines says how the activity would treat one, so I leave y at 100 on both events.

With the option in place I add two tests. The first mirrors the existing back-and-forth test but with the finger moving from 100 to 300. A positive velocity should step back from giethoorn1 to giethoorn9. After 3500 ms of idling the timed step should show giethoorn8, so the show keeps running backwards. Two negative-velocity flings along the same left-to-right path should then give giethoorn9 and giethoorn1. One more 3500 ms idle should give giethoorn5, showing the timed steps have turned forward again. All of these values are the ones the existing test already expects for the right-to-left path. The point is that they do not change when the path is reversed.

The second test pairs the two paths directly and uses no idling, so no timed step can interfere. Starting at giethoorn1, a negative-velocity fling from 300 to 100 should give giethoorn5, and a negative-velocity fling from 100 to 300 should then give giethoorn8. A positive-velocity fling from 300 to 100 should go back to giethoorn5, and a positive-velocity fling from 100 to 300 should end at giethoorn1.

These expectations rest on the order the slideshow test already fixes: giethoorn1, giethoorn5, giethoorn8, giethoorn9, then back to giethoorn1. Flings probably walk the same list in either direction. That is consistent with the existing flings going from giethoorn1 back to giethoorn9 and from giethoorn8 forward to giethoorn9, but the backward step from giethoorn8 to giethoorn5 is an inference I still have to confirm against the activity.

To put two inputs side by side: fling(1000) today produces down at 300 and up at 100, and the picture goes from giethoorn1 to giethoorn9. After the change, fling(1000) produces exactly the same events and the same picture. The new fling(100, 300, 1000) produces down at 100 and up at 300 with the same velocity. If velocity alone decides, it also gives giethoorn9. If the activity looked at the finger's displacement instead, this call would step forward to giethoorn5 or do nothing, and the new test would fail.

The edge case I keep an eye on is the activity ignoring flings whose horizontal travel is too small. Both new paths cover 200 pixels, the same distance as the default path, so any threshold the current test already clears is cleared by the reversed path too, as long as it compares the absolute distance. If it compares a signed distance, that is precisely the dependence on the path these tests are meant to expose. The timing stays as the existing tests use it: 3500 ms per step, which the slideshow test fixes as the moment the show advances.

Beyond the helper and the two tests, some comments have to follow. The file header must no longer say flings are always right to left. It should say the right-to-left move is the default and that a fling may give its own start and end x. The first comment in the existing fling test gains the words "along the default right-to-left path", so a reader sees which path it covers now that there are two. The one-argument helper's comment stays true as written.

Nothing else in the file moves. The navigation bar test, setUp, the after helper and the slideshow timing test are untouched, and no check is loosened. The new helper uses only MotionEvent.obtain and onFling in the same way the file already does, so no import is needed. Taken together, the file will state and check that the start screen's fling direction follows velocityX whichever way the finger travels, and that the timed show takes its direction from the last fling.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's picture slideshow and its navigation bar. The activity is built
  * directly, without the launch and fill. Slideshow timing is driven by idling the main looper for
- * set durations. Flings are passed straight to the activity's onFling, always as a right-to-left
- * move in which only the sign of velocityX varies.
+ * set durations. Flings are passed straight to the activity's onFling. By default they are a
+ * right-to-left move in which only the sign of velocityX varies; a fling may also give its own
+ * start and end x, so that a left-to-right move can be paired with either sign.
  */
 package nl.quarilia.android.giethoornapp;
 
@@ -48,8 +49,16 @@
 	 * The finger moves from x 300 to x 100; the velocity alone decides the direction.
 	 */
 	private void fling(float velocityX) {
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0);
+		fling(300, 100, velocityX);
+	}
+
+	/**
+	 * The finger moves from fromX to toX along y 100. The test chooses the path, so it can pair a
+	 * left-to-right move with a velocity of either sign.
+	 */
+	private void fling(float fromX, float toX, float velocityX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0);
 		start.onFling(down, up, velocityX, 0);
 	}
 
@@ -67,8 +76,8 @@
 
 	@Test
 	public void flingsStepBackAndForthAndReverseTheShow() {
-		// A positive velocity steps back, from giethoorn1 to giethoorn9. The timed steps then keep
-		// going backwards, as giethoorn8 shows.
+		// Along the default right-to-left path, a positive velocity steps back, from giethoorn1 to
+		// giethoorn9. The timed steps then keep going backwards, as giethoorn8 shows.
 		fling(1000);
 		assertEquals("giethoorn9", AppRun.picture(start));
 		assertEquals("giethoorn8", after(3500));
@@ -78,6 +87,35 @@
 		fling(-1000);
 		assertEquals("giethoorn1", AppRun.picture(start));
 		assertEquals("giethoorn5", after(3500));
+	}
+
+	@Test
+	public void leftToRightFlingsFollowTheVelocityToo() {
+		// The finger moves from x 100 to x 300, the opposite way to the default path. A positive
+		// velocity still steps back, and the timed steps still go backwards after it.
+		fling(100, 300, 1000);
+		assertEquals("giethoorn9", AppRun.picture(start));
+		assertEquals("giethoorn8", after(3500));
+		// A negative velocity on the same path steps forward and turns the timed steps forward.
+		fling(100, 300, -1000);
+		assertEquals("giethoorn9", AppRun.picture(start));
+		fling(100, 300, -1000);
+		assertEquals("giethoorn1", AppRun.picture(start));
+		assertEquals("giethoorn5", after(3500));
+	}
+
+	@Test
+	public void bothFingerPathsStepTheSameWayForTheSameVelocity() {
+		// Forward from giethoorn1 along either path: first right-to-left, then left-to-right.
+		fling(300, 100, -1000);
+		assertEquals("giethoorn5", AppRun.picture(start));
+		fling(100, 300, -1000);
+		assertEquals("giethoorn8", AppRun.picture(start));
+		// Back again along either path, ending where the show began.
+		fling(300, 100, 1000);
+		assertEquals("giethoorn5", AppRun.picture(start));
+		fling(100, 300, 1000);
+		assertEquals("giethoorn1", AppRun.picture(start));
 	}
 
 	@Test
